The winery list can only show one batch at a time. setData replaces the whole list, and nothing tells the screen when the user has scrolled to the last row, so the activity has no clean way to load a further page. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0, so a click handler cannot find which winery was tapped. The list should grow page by page when the user reaches the bottom, asking for the next page only once and only when more is expected. The bean behind any row should be available through the standard adapter calls. Screens that never ask for paging should behave exactly as today.

The adapter holds one List of VintageWineBean objects in the field list. setData points that field at whatever list the caller passes and calls notifyDataSetChanged, and getCount returns that list's size, or zero when it is null. That is the whole data model. There is no way to add to what is shown short of building the complete list again elsewhere and passing it back in. Nothing in the adapter notices when the user has reached the end of what is loaded.

getItem always returns null and getItemId always returns 0. Any click or long-click listener on the list that calls getItemAtPosition therefore gets null. The id argument is 0 for every row. For a list whose rows each stand for a particular winery, that is a real gap. It matters more once paging exists: if pages are merged inside the adapter, the activity's own list no longer matches what is on screen, and the adapter is the only reliable source for the bean at a given position.

I want an opt-in load-more mechanism that lives in the adapter, because the adapter is where rows are bound. The simplest reliable signal that the user has reached the bottom is getView being called for the last position, position == getCount() - 1. A scroll listener in the activity could also detect the end. It would duplicate the count logic, though, and would need to know about the adapter's data anyway. Binding the last row is exactly the moment the last winery becomes visible, so I hook there.

Three new pieces of state carry this. The first is a listener with a single onLoadMore method, exposed as a public nested interface so the activity can implement it. The second is hasMore, which says whether another page is expected. The third is loadingMore, which stops a second request while one is outstanding. hasMore starts false. A screen that never calls setHasMore(true) therefore never sees a request, and the activity that only calls setData keeps its present behaviour exactly.

The request must not be fired straight from getView. A listener that answers synchronously, for example from a cache, would call setData or appendData, and so notifyDataSetChanged, in the middle of the list's layout pass. I post a Runnable to the parent ViewGroup instead, so onLoadMore runs on the UI thread after the current pass. The request is then sent after a delay, so the state may have changed before it runs. The Runnable therefore checks that loadingMore is still set and that the registered listener is still the same object it captured. If destroy has cleared the listener, or setData has reset the pending flag, the stale request is dropped.

For adding a page, I considered letting appendData call addAll on the existing list. That would mutate the caller's own collection, because setData keeps the caller's reference. The activity probably holds on to vintageWineBeans, and silently growing it behind its back would be surprising. Copying in setData would avoid that, but it would change what setData does today, since a caller that mutates its list and notifies would stop seeing its changes. So setData keeps aliasing. appendData builds a new ArrayList sized getCount() plus the page size, copies the old rows if there are any, adds the new ones and swaps the field. This is why getItem becomes necessary: after an append, only the adapter holds the merged list.

appendData clears loadingMore, since a page has arrived. A null or empty page means the source has nothing further. In that case I set hasMore to false and return without notifying, because nothing on screen changes. Otherwise an empty page would leave hasMore true, and each time the last row was bound again, by scrolling away and back, the adapter would ask again for a page that does not exist.

The caller still needs to say whether more may come after a full page, and it needs to recover from a failed request. setHasMore(boolean) covers both. It sets the flag and clears loadingMore. After a failure, setHasMore(true) allows a retry the next time the last row is bound. After the final page, setHasMore(false) stops requests. setData also clears loadingMore, because replacing the data, as a refresh does, makes any pending page request meaningless.

getItem now returns the bean at the position, or null when the list is null or the position is outside 0 to size - 1. Keeping null for out-of-range positions matches what callers get today rather than throwing. getItemId returns the position. The rows have no stable database id that I can rely on here, and position is the usual choice for a BaseAdapter that does not report stable ids. This is a change a caller could notice: an item click handler now receives the row index as its id instead of 0.

destroy already recycles the RecycleImageView bitmaps and clears holderList. It now also drops the listener and clears loadingMore. Destroy is meant to be called as the screen goes away, though the activity shown does not call it. A load-more Runnable still queued on the list's handler would otherwise call back into a finished activity, and the identity check in the Runnable makes the cleared listener effective even for a post that is already queued. I also update its Javadoc and the class header comment so that both describe the paging behaviour.

For a concrete case, take a list of 10 beans with no listener registered. Today, binding position 9 does nothing special, getItem(9) returns null and getItemId(9) returns 0. Afterwards, binding position 9 still requests nothing, because hasMore is false. getItem(9) returns the tenth bean and getItemId(9) returns 9. Now suppose the activity registers a listener and calls setHasMore(true). Binding position 9 sets loadingMore and posts one onLoadMore call. Binding position 9 again before the page arrives posts nothing. appendData with 10 more beans makes getCount 20 and clears the flag, and binding position 19 posts the next request. appendData with an empty list leaves the count at 20 and sets hasMore to false, so no further request follows.

Edge cases to keep in mind: a list of one item, where position 0 is also the last row, triggers a request on the first bind if paging is enabled, which is correct. An empty list never calls getView, so no request fires. The first page must come through setData or appendData, which work the same on a null list, because appendData starts from an empty ArrayList when list is null.

A test should pin down several things. No request happens with hasMore false. Exactly one request happens per page when the last row is bound repeatedly. Requests resume after appendData or setHasMore(true). No callback runs after destroy, even if a Runnable was already posted. An empty page turns paging off. Finally, getItem returns the correct bean, including beans from appended pages and null outside the range, and getItemId equals the position.

@@ -3,7 +3,8 @@
  * fallback icon, and four text fields. setData swaps in the list and refreshes the view, and
  * getView reuses rows through a holder with one shared set of image options. Every holder created
  * is also kept in holderList, so destroy can recycle each row's RecycleImageView bitmap and then
- * clear the list.
+ * clear the list. Further pages can be appended after the first, and when the last row is bound
+ * while more data is expected, a registered listener is asked once for the next page.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -36,6 +37,11 @@
     private ArrayList<VintageViewHolder> holderList = new ArrayList<VintageWineAdapter.VintageViewHolder>();
     List<VintageWineBean> list;
     DisplayImageOptions options;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Whether another page is expected; false by default, so paging is opt-in. */
+    private boolean hasMore = false;
+    /** Set while a next-page request is outstanding, so it is asked for only once. */
+    private boolean loadingMore = false;
     private LayoutInflater inflater;
 
     public VintageWineAdapter(Context context) {
@@ -56,10 +62,62 @@
     }
     public void setData(List<VintageWineBean> data) {
         list = data;
+        // Any pending page request belongs to the old data, so it no longer blocks a new one.
+        loadingMore = false;
         // Refreshes the list at once; passing null shows zero rows, because getCount checks for
         // null.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page after the rows already shown. The caller's list given to setData is not
+     * modified; a new list holding both is kept instead. A null or empty page means there is
+     * nothing more, so no further page is requested.
+     */
+    public void appendData(List<VintageWineBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<VintageWineBean> merged = new ArrayList<VintageWineBean>(getCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether another page may follow. Also ends any pending request, so after a failed
+     * load, setHasMore(true) allows a retry the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore(ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener never changes the data in the middle of a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && onLoadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -67,12 +125,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 	@Override
@@ -96,6 +157,10 @@
         } else {
             viewHolder = (VintageViewHolder) convertView.getTag();
         }
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (position == getCount() - 1) {
+            requestLoadMore(parent);
+        }
             ImageLoader.getInstance().displayImage(list.get(position).getImageurl(), viewHolder.vintage_img,options);		
              String country_img=list.get(position).getCountry_img();
              // A null or empty flag URL hides the flag and shows no_imageview instead. Both
@@ -115,6 +180,14 @@
             return convertView;
 	}
 
+    /**
+     * Asked for the next page when the last row is bound while more data is expected. Called on
+     * the UI thread after the current layout pass; answer with appendData or setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class VintageViewHolder {
     	RecycleImageView vintage_img = null;
         ImageView vintagewine_countires=null;
@@ -125,8 +198,9 @@
         TextView textview_vintage_type = null;
     }
     /**
-     * Calls recycle(true) on every kept row image, then drops the holders. Rows bound after this
-     * add holders only when new row views are inflated.
+     * Calls recycle(true) on every kept row image, then drops the holders and the load-more
+     * listener, so a request still posted is not delivered. Rows bound after this add holders
+     * only when new row views are inflated.
      */
     public void destroy() {
         for (int i = 0; i < holderList.size(); i++) {
@@ -136,5 +210,7 @@
 
         }
         holderList.clear();
+        onLoadMoreListener = null;
+        loadingMore = false;
     }
 }
